If the user crops a second image while the first is still uploading, the new image is passed to onPhotoPicked but never uploaded. When the first upload finishes, onUploadSuccess returns the URL of the image the user already replaced. The server ends up with the stale image while the screen shows the new one. The most recent crop should always be the one that gets uploaded and reported.

Today uploadBitmap copies the crop to a fresh path and hands that copy to onPhotoPicked. It then checks mCallUploadIcon. If a call is already in flight it simply returns, and the new copy is never sent anywhere. The Upload and Error handlers only react to the event for the stored call. They clear the key and report that call's result, so the listener gets the outcome of the older image. Take a user who crops A and then, before A's upload answers, crops B. The listener gets onPhotoPicked(copy of B) and then onUploadSuccess(url of A). On a profile screen that means the preview shows B while the saved value is A, and nothing ever uploads B.

I don't want to cancel the running call and start B immediately. Responses are matched to this instance only through needHandle on the stored Call. Swapping the key mid-flight would silently drop A's event, and it would depend on whether the request layer supports cancellation, which I'd rather not assume. Instead I remember the newest waiting copy in a new field. When the running call's Upload or Error event arrives, I clear the key as before. If a copy is waiting, I start its upload and return without reporting the superseded result. If nothing is waiting, the handlers behave exactly as now, including the error toast. Only the latest waiting copy matters. With crops A, B and C during A's upload, the waiting slot ends up holding C, and B is skipped because the user has already replaced it.

The start of the waiting upload goes into a small helper that clears the slot, stores the returned Call in mCallUploadIcon, and returns whether it started anything. I wrap the request in the same catch as uploadBitmap: print the stack trace, show a debug toast and call onError. A failure to start the newer upload is then reported just as a first-time failure would be. The helper still returns true in that case, so the handler does not go on to report the stale result too. An Error event for the superseded call is not passed to the listener or toasted, because the user already moved on and the newer upload follows right away. The in-flight comment in uploadBitmap describes the old drop behaviour and has to be rewritten.

Some edge cases. A crop arriving when no call is pending still goes straight through uploadBitmap's existing path, because the waiting slot is only set while mCallUploadIcon is non-null. After onDestroy the bus is unregistered, so a waiting copy is simply never started, which is fine for a closed screen. The copy files follow the same lifetime they have today.

A test should cover the A-then-B case. Crop A, crop B while A is pending, then deliver Upload for A's call. The listener must see no onUploadSuccess at that point, and a second request must be issued for B's copy. Then deliver Upload for that second call and expect exactly one onUploadSuccess carrying B's URL. A second test should deliver Error for A in the same setup and check that B's upload still starts with no onError and no toast for A.

@@ -65,6 +65,10 @@
      * Non-null while an upload is in flight; it is the key for matching upload events.
      */
     private Call                mCallUploadIcon;
+    /**
+     * Copy of the newest crop made while mCallUploadIcon was in flight; uploaded when that call ends.
+     */
+    private String              mPendingUploadPath;
     private OnImagePickedListener mListener;
 
     public void setDelTempFile(boolean set)
@@ -225,10 +229,12 @@
             if (mListener != null)
                 mListener.onPhotoPicked(newPath);
 
-            // While an upload is running, a new crop still triggers onPhotoPicked but starts no
-            // second upload.
-            if (mCallUploadIcon != null)
+            // While an upload is running, the newest copy waits and is uploaded once the running
+            // call finishes; an older waiting copy is replaced.
+            if (mCallUploadIcon != null) {
+                mPendingUploadPath = newPath;
                 return;
+            }
 
             // The returned Call is stored so that only its own Upload or Error event is handled.
             mCallUploadIcon = Requestor.Account.uploadFile(new File(newPath));
@@ -252,6 +258,10 @@
 
         // Clearing the key lets the next crop start a new upload.
         mCallUploadIcon = null;
+        // A newer crop is waiting, so this URL is already stale: upload the newer copy instead of
+        // reporting it.
+        if (startPendingUpload())
+            return;
         if (mListener != null)
             mListener.onUploadSuccess(data.getUrl());
     }
@@ -263,11 +273,33 @@
             return;
 
         mCallUploadIcon = null;
+        // The failed call belonged to a superseded image; the waiting copy is still uploaded.
+        if (startPendingUpload())
+            return;
         if (mListener != null)
             mListener.onError(data.getErrorMsg());
 
         // The error toast shows even when a listener has already been told.
         ToastEx.show(data.getErrorMsg());
+    }
+
+    private boolean startPendingUpload()
+    {
+        if (mPendingUploadPath == null)
+            return false;
+
+        String path = mPendingUploadPath;
+        mPendingUploadPath = null;
+        try {
+            mCallUploadIcon = Requestor.Account.uploadFile(new File(path));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Macro.debugMode(()->ToastEx.show(e.getMessage()));
+            if (mListener != null)
+                mListener.onError(e.getMessage());
+        }
+        return true;
     }
 
     public void onDestroy()
